When an alarm fires, the daily re-arm only covers failures inside the final try block. Anything that goes wrong earlier ends the daily schedule for good. A `main_activity` name that cannot be loaded returns with no re-arm, and the code comment says so. An app without a launcher activity throws out of `onReceive` when no activity is given.

Every daily alarm should be scheduled again for its next hour:minute however preparation of the notification ends. A missing launcher activity should still let the notification appear, just without a tap action. An unloadable activity name should still drop that one notification, as it does now.

The receiver does a fair amount of work before it reaches its `try`. It builds the `RemoteViews`, resolves `mActivity` with `Class.forName`, and builds the tap intent. It then wraps that intent in a `PendingIntent`, fetches the `NotificationManager` and sets `CHANNEL_ID`. Only after all of that does `try { ... } catch (Exception e) { ... } finally { ... }` begin. The `finally` is where a daily alarm (`mSecondNotShow > 0`) is re-armed through the `PushUtil` chain. So the guarantee that "daily alarms are re-armed whether or not showing succeeded" only holds for the channel, builder and `notify` code.

The first hole is written into the code's own comment. When `Class.forName(mActivity)` throws `ClassNotFoundException`, the receiver prints the stack trace and returns before the outer try. The comment states this plainly: "no re-arm". PushUtil probably schedules single-shot alarms, since the receiver re-arms them by hand. If so, a stale or misspelled activity name means tomorrow's alarm never exists. The daily notification then stops for good until the app schedules it again.

The second hole has no comment. With an empty `mActivity`, `openIntent` comes from `getLaunchIntentForPackage`, and that returns null for a package without a launcher activity. With a non-empty `mCallBack`, `openIntent.putExtra` then throws a `NullPointerException`. Without a callback, `PendingIntent.getActivity` is handed a null intent and fails as well. Either exception escapes `onReceive`, which takes the process down, and again nothing is re-armed.

Here is a concrete case under the present lines. Take hour 8, minute 5, `secondnotshow` 600 and `main_activity` set to a class that no longer exists. Assume the suppression check passes. At 8:05 the receiver logs the stack trace and returns, and no alarm is set for tomorrow. Under the new lines the same input still logs the trace and shows nothing. The return now passes through the `finally`, so `PushUtil` is called with "8:5" and 600 and the alarm lands on tomorrow's 8:05.

A second case: empty `main_activity`, `call_back` "cb", and no launcher activity in the package. Today this throws at `putExtra` and crashes the process. Under the new lines the notification is posted without a tap action and the alarm is re-armed.

The fix I want is structural. The outer `try` should open right after the suppression check, before the `RemoteViews` are built. That way every later step, including the early `return` in the `ClassNotFoundException` handler, runs under the same `finally`. In Java a `return` inside a `try` block still runs its `finally`, so the existing `return` needs no change. It simply stops bypassing the re-arm.

The other code the receiver already has points to two alternatives. One is to copy the `PushUtil` chain into the `ClassNotFoundException` catch before returning. That would be a third copy of a long builder chain, and it would leave the null-intent crash and any other early runtime failure uncovered. The other is to fall back to the launcher activity when the class cannot be loaded. That would silently send users to a different screen than the caller asked for. I keep the existing decision to drop that notification and only stop it from killing the schedule.

For the null launch intent I don't want to lean on the broad `catch (Exception e)`. It would catch the `NullPointerException` now that the code sits inside the try, but it would also drop a notification that has nothing wrong with it apart from having nowhere to go when tapped. So `contentIntent` starts as null and is only built when `openIntent` is non-null. `Notification.Builder.setContentIntent` accepts null and simply leaves the notification without a tap action. The callback extra moves inside the same check, because without an intent there is nothing to attach it to.

Moving the `try` up means reindenting the layout setup, the class lookup, the intent and `PendingIntent` construction, the `NotificationManager` lookup and the `CHANNEL_ID` assignment by one level. The old `try {` line directly above `Notification.Builder builder = null;` goes away. The builder code, the `catch` and the `finally` keep their positions and their contents. The local `contentIntent` is now declared inside the try, which is fine because it is only used by the builder chain in the same block.

Several comments become false and need mending. The class-lookup comment must stop saying "no re-arm". It should say that the return still passes through the `finally`. The comment on the shared builder calls says "the tap intent", which now only applies when there is one. The `finally` comment should name the new cases it covers. The file header should say the re-schedule happens even when preparing or posting fails.

The comment in the suppression branch says its `return` comes before the try, so the finally does not re-arm a second time. That stays true, because the new `try` opens after that branch.

Edge cases. With `mSecondNotShow` at zero nothing changes: the `finally` still skips the re-arm, and an unloadable class still yields no notification. The suppression path is untouched and still re-arms once on its own. An `Error` thrown while preparing is still not caught by `catch (Exception e)`, but the `finally` now runs for it too before it propagates. If the `PushUtil` call inside the `finally` itself throws, that is unchanged from today. The `NotificationManager` null check around `notify` stays as it is.

A test should pin down three things. First, with `secondnotshow` 600 and an unknown `main_activity`, an alarm is scheduled for the next hour:minute while no notification is posted. Second, with an empty `main_activity` and a package lacking a launcher activity, a notification is posted under `mId` with a null content intent and the alarm is re-armed, with or without a `call_back`. Third, the suppression path, where TAG_TIME_RUN lies within the window, still leads to exactly one re-arm call.

@@ -3,8 +3,9 @@
  * onReceive copies the Intent extras into fields and may skip showing when the alarm was set too
  * shortly before its target time. It then builds a RemoteViews layout and a tap PendingIntent,
  * creates a per-id channel on API 26 and later, and posts the notification under the alarm id.
- * Daily alarms are scheduled again through PushUtil with the same settings. drawableToBitmap turns
- * the app icon into a Bitmap for the layout and the large icon.
+ * Daily alarms are scheduled again through PushUtil with the same settings, also when preparing or
+ * posting the notification fails. drawableToBitmap turns the app icon into a Bitmap for the layout
+ * and the large icon.
  */
 package com.example.abc.pushnoty2;
 
@@ -125,43 +126,50 @@
             }
         }
 
-        notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_small);
-        notificationLayout.setTextViewText(R.id.title, mTitle);
-        notificationLayout.setTextViewText(R.id.content, mContent);
-
-        Class activityClass;
-        // An empty or absent class name falls back to the launcher activity; a name that cannot be
-        // loaded ends the call with no notification and, since it returns before the try, no
-        // re-arm.
-        if (mActivity != null && !mActivity.isEmpty()) {
-            try {
-                activityClass = Class.forName(mActivity);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            activityClass = null;
-        }
-
-        // Without a main activity the tap opens the app's launcher activity.
-        Intent openIntent = activityClass != null ? new Intent(context, activityClass)
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The callback string reaches the opened activity as its call_back extra.
-        if (mCallBack != null && !mCallBack.isEmpty()) {
-            openIntent.putExtra("call_back", mCallBack);
-        }
-        // Request code mId keeps each alarm's tap intent separate; FLAG_UPDATE_CURRENT replaces
-        // the extras of an existing one with the same id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, mId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Fetched once and kept for later calls on the same receiver instance.
-        if (notificationManager == null)
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // One channel per alarm id.
-        CHANNEL_ID = String.valueOf(mId);
+        // Everything that prepares the notification runs inside the try, so any failure or early
+        // return still reaches the finally below and a daily alarm is re-armed.
         try {
+            notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_small);
+            notificationLayout.setTextViewText(R.id.title, mTitle);
+            notificationLayout.setTextViewText(R.id.content, mContent);
+
+            Class activityClass;
+            // An empty or absent class name falls back to the launcher activity; a name that cannot
+            // be loaded ends the call with no notification, but the return passes through the
+            // finally below, so a daily alarm is still re-armed.
+            if (mActivity != null && !mActivity.isEmpty()) {
+                try {
+                    activityClass = Class.forName(mActivity);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            } else {
+                activityClass = null;
+            }
+
+            // Without a main activity the tap opens the app's launcher activity. A package without
+            // a launcher activity yields no intent; the notification is then posted without a tap
+            // action instead of failing.
+            Intent openIntent = activityClass != null ? new Intent(context, activityClass)
+                    : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            PendingIntent contentIntent = null;
+            if (openIntent != null) {
+                // The callback string reaches the opened activity as its call_back extra.
+                if (mCallBack != null && !mCallBack.isEmpty()) {
+                    openIntent.putExtra("call_back", mCallBack);
+                }
+                // Request code mId keeps each alarm's tap intent separate; FLAG_UPDATE_CURRENT
+                // replaces the extras of an existing one with the same id.
+                contentIntent = PendingIntent.getActivity(context, mId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            // Fetched once and kept for later calls on the same receiver instance.
+            if (notificationManager == null)
+                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // One channel per alarm id.
+            CHANNEL_ID = String.valueOf(mId);
             Notification.Builder builder = null;
             // API 26 and later need a channel; this branch also fills the custom layout with the
             // app icon and the optional colours.
@@ -214,7 +222,7 @@
             }
 
             // Common to both branches: the small icon, the default notification sound and the tap
-            // intent.
+            // intent, which is null when there is no activity to open.
             Notification notif = builder.setSmallIcon(R.drawable.smallicon).setPriority(Notification.PRIORITY_DEFAULT)
                     .setContentIntent(contentIntent)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -225,8 +233,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Daily alarms are re-armed whether or not showing succeeded; this chain never sets a
-            // delay, so the next alarm lands exactly on the next hour:minute, normally tomorrow's.
+            // Daily alarms are re-armed whether or not showing succeeded, including when the
+            // activity class cannot be loaded or building the layout or tap intent throws; this
+            // chain never sets a delay, so the next alarm lands exactly on the next hour:minute,
+            // normally tomorrow's.
             // Alarms with a zero window are not re-armed.
             if (mSecondNotShow > 0) {
                 PushUtil.getInstance(context, mId).setTextColor(mColor).setTitle(mTitle).setContent(mContent).setTimeShow(mHour + ":" + mMinute, mSecondNotShow)
